After a successful lookup, the beneficiary screen gives no sign of what it loaded. The title always reads "Beneficiary List". If the sender has no beneficiaries, the screen stays blank, which looks the same as a screen that failed to load. Users should see how many beneficiaries were found, and should get a clear message when the sender has none saved yet.

When the response has status "1" and status text "Success", the callback takes `dmtMoneyLogin.getData().getBeneficiary()`. It stores that in `recipientList` and hands it to `setAdapater`, which builds a new `BeneficiaryAdapter` and layout manager. Nothing else happens. The toolbar title set earlier, "Beneficiary List", stays as it is.

An empty list produces an empty RecyclerView and no message. To the user, that looks exactly like the status "2" path or an unfinished load. There is a second weak spot. If the server omits the beneficiary array, `getBeneficiary()` probably returns null. That null goes straight into the adapter, which is likely to fail as soon as the RecyclerView asks for its item count.

I will keep all of this inside the success branch, because only there do we know the list really came back. The list is normalised first: a null becomes a new `ArrayList`, so the field and the adapter always hold a real list. The adapter is still set in every case. An empty list then renders as a proper empty RecyclerView instead of an unset one.

After that, the title shows the count through `getSupportActionBar().setTitle(...)`. Calling it from inside the anonymous callback resolves to the activity method, since `Callback` has no such method. When the list is empty, a new private helper `showNoBeneficiaryMessage` opens a dialog through `ApplicationConstant.DisplayMessageDialog`. That is the same helper the failure paths already use, so the empty case looks like the rest of the screen. The progress dialog is dismissed at the top of `onResponse`, so the new dialog never stacks on it.

I considered a per-row empty view in the adapter, but that would mean touching the adapter and the layout. A dialog plus a title count stays within this activity. I am deliberately leaving the status "2" branch silent, because this code does not tell me what that status means.

Some cases stay as they are. Failure dialogs, the null-body message and the status "2" path are untouched, so the title stays "Beneficiary List" on those paths. A test should pin down the cases below with a stubbed response.

For a "1"/"Success" response carrying three beneficiaries, the screen today shows three rows under "Beneficiary List". With the change it shows the same rows under "Beneficiary List (3)". For the same status with an empty beneficiary array, the screen today is blank under "Beneficiary List". With the change the title reads "Beneficiary List (0)" and a "No Beneficiary" dialog explains that no beneficiaries have been added for this sender yet. A null array behaves the same as the empty case instead of reaching the adapter as null.

@@ -117,9 +117,18 @@
                     // counts as loaded.
                     if (dmtMoneyLogin.getResponseStatus().equals("1") && dmtMoneyLogin.getStatus().equals("Success")){
                         // The field is replaced by the server's list, not merged with earlier
-                        // contents.
+                        // contents. A missing list is treated as an empty one.
                         recipientList = dmtMoneyLogin.getData().getBeneficiary();
+                        if (recipientList == null) {
+                            recipientList = new ArrayList<>();
+                        }
                         setAdapater(recipientList);
+                        // The title reports how many beneficiaries came back, and an empty list
+                        // is explained instead of leaving a blank screen.
+                        getSupportActionBar().setTitle("Beneficiary List (" + recipientList.size() + ")");
+                        if (recipientList.isEmpty()) {
+                            showNoBeneficiaryMessage();
+                        }
                     }else {
                         // Other results show the server's status and remarks, and the list stays
                         // unset.
@@ -147,4 +156,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the sender has no saved beneficiaries, so an empty list is not mistaken
+     * for a screen that failed to load.
+     */
+    private void showNoBeneficiaryMessage() {
+        ApplicationConstant.DisplayMessageDialog(ViewBeneficiary.this, "No Beneficiary",
+                "No beneficiaries have been added for this sender yet.");
+    }
 }
